The report fixture for the code generator tests always uses the same half inch for all four paper margins and for the detail height. A generator that counts one margin twice, or takes the top and bottom margins for the width, would still produce the expected pixel values. We want coverage for a Letter report whose margins differ on every side and whose detail is not half an inch high. It should check the generated page width, page height and detail height, and confirm that switching the measuring unit to centimetres leaves that report's code unchanged. Existing checks stay as they are.

The fixture letterReport takes only a project name and fixes everything else. It sets the detail's lines property to "0.5" and gives the paper 0.5 for the left, right, top and bottom margins. Any pixel value worked out from that program therefore rests on a single repeated number, and a repeated number is a poor witness when the question is which number the generator uses.

The arithmetic shows the weakness. The sheet is 11 by 8.5, and at 96 dots an inch the half-inch margins leave 10 by 7.5, which is 960 by 720. If the generator subtracts the left margin twice and forgets the right one, the width is still 960. If it takes top and bottom for the width, it is still 960. The height has the same blind spot and stays 720 under either mistake. I have no evidence that the generator gets this wrong. The gap is that a test built on this fixture cannot tell.

What I want is a fixture that accepts the margins and the detail height while existing callers keep the report they have today. I keep letterReport with its one argument and let it pass 0.5 five times to a fuller form that takes the detail height followed by the left, right, top and bottom margins. The order of the margins matches the order in which the setters are called, so the call reads in the same sequence as the body.

I consider having the fixture accept a finished PaperSize. It would shorten the parameter list, but each test would then have to build the paper, and that construction would probably move out of the ui call where it happens now. Passing plain numbers leaves the paper being built in the same place and on the same thread. Another choice is to change the fixed numbers themselves to uneven ones, but that would alter what the present tests rest on, and I would rather add a case than shift one.

The values need some care, because a careless set of uneven margins can still hide a mistake. I take 1.25 left, 0.25 right, 0.75 top and 0.5 bottom. Left and right add up to 1.5, leaving 9.5 inches or 912 dots of width. Top and bottom add up to 1.25, leaving 7.25 inches or 696 dots of height.

Against those figures the likely slips all show. Counting the left margin twice gives a width of 816, the right one twice gives 1008, and using top and bottom gives 936. For the height, the top margin twice gives 672, the bottom one twice gives 720, and the horizontal pair also gives 672. No other pairing of two margins reaches 1.5 or 1.25 either. What the sums cannot reveal is left exchanged with right, or top with bottom, since the total is the same. I leave that out, because checking it would need generated text that I have no firm grounds to quote.

The detail height deserves the same treatment. Half an inch is 48 dots, and it coincides with the margin value, so a mix-up between the two would pass. At "0.75" the expected height is 72. That does equal the top margin in inches, but the test looks for the value under the detail's own def-height name, and the other three margins would give 120, 24 and 48. All the chosen numbers are quarters, which a float holds exactly, so the expected pixels involve no rounding.

The centimetre comparison gains from the second report too. Half an inch is 1.27 cm, which two decimals hold exactly, so a round trip through hundredths of a centimetre would leave no trace. The quarter-inch steps behave differently: 1.25 is 3.175 cm and 0.25 is 0.635 cm. Rounded to 3.18 and 0.64, they bring the width to about 911.6 dots, which becomes 911 if the fraction is dropped. The uneven report is thus the more sensitive probe for the claim that the unit never reaches the generated code.

To run that comparison on both programs I move the existing body into a shared check that receives the program. It still generates first under the default unit, then under "cm", and compares the two. The preference is still reset in the finally block, which matters more now that two tests go through it. Each test uses its own project name, so that neither meets a project the other has made.

Two comments need attention as well. The one inside the fixture states the 0.5 values as fixed, which stops being true once they are arguments, and the description at the top of the file should mention that margins and detail height can be chosen. Nothing outside these tests is affected, and the half-inch report remains the default, so the expectations that already rest on it keep their meaning.

@@ -4,7 +4,8 @@
  * storage and the procedure code into one string, which the tests search for fixed fragments or
  * cut down to a single routine. letterReport gives a saved program with a known paper size,
  * margins, detail height and label, so the tests can check pixel values worked out from those
- * numbers.
+ * numbers. A test that needs uneven margins or another detail height can hand them to
+ * letterReport; without them every one of these is half an inch.
  */
 package com.veltera.reportdesigner;
 
@@ -68,24 +69,30 @@
 
 	/** A report on landscape Letter paper with half-inch margins, a half-inch detail and a label. */
 	private static ScreenProgram letterReport(String project) throws Exception {
-		// The report gets a page header label titled Total at x 48, y 0, and a detail section 0.5
-		// lines high. The paper is Letter, landscape, 11 by 8.5 with 0.5 margins on all sides. The
+		return letterReport(project, "0.5", 0.5f, 0.5f, 0.5f, 0.5f);
+	}
+
+	/** A report on landscape Letter paper with the given detail height and margins, in inches, and a label. */
+	private static ScreenProgram letterReport(String project, String detailLines, float left, float right,
+			float top, float bottom) throws Exception {
+		// The report gets a page header label titled Total at x 48, y 0, and a detail section of the
+		// given height. The paper is Letter, landscape, 11 by 8.5 with the given margins. The
 		// program is saved and its editor closed before the program is returned for generation.
 		ScreenProgramEditor editor = Workbench.newScreenProgram(Workbench.velteraProject(project));
 		return ui(() -> {
 			ReportEditor report = Reports.newReport(editor);
 			((ReportLabel) Reports.add(report, Reports.section(report, ReportPageHeader.class), Reports.LABEL, 48, 0)
 					.getTarget()).setTitle("Total");
-			Reports.section(report, ReportDetail.class).setPropertyValue("lines", "0.5");
+			Reports.section(report, ReportDetail.class).setPropertyValue("lines", detailLines);
 			PaperSize paper = new PaperSize();
 			paper.setFormat(new PaperFormat(PaperFormat.LETTER));
 			paper.setOrientation(new PaperOrientation(PaperOrientation.LANDSCAPE));
 			paper.setWidth(11);
 			paper.setHeight(8.5f);
-			paper.setMarginLeft(0.5f);
-			paper.setMarginRight(0.5f);
-			paper.setMarginTop(0.5f);
-			paper.setMarginBottom(0.5f);
+			paper.setMarginLeft(left);
+			paper.setMarginRight(right);
+			paper.setMarginTop(top);
+			paper.setMarginBottom(bottom);
 			((Report) report.getReportModel().getTarget()).setPaperSize(paper);
 			editor.doSave(null);
 			page().closeEditor(editor, false);
@@ -112,10 +119,34 @@
 	}
 
 	@Test
+	void unevenMarginsAreEachTakenOnceFromTheirOwnSideOfThePaper() throws Exception {
+		// No other pair of these margins has the sum of left and right or that of top and bottom, so
+		// a margin counted twice or taken from the wrong direction changes the pixels.
+		String code = generate(letterReport("reportmargins", "0.75", 1.25f, 0.25f, 0.75f, 0.5f));
+		// 8.5 less 0.75 and 0.5 leaves 7.25 inches, at 96 dots an inch
+		assertTrue(code.contains("03 is-report-1-page-height pic 9(4) value 696."), code);
+		// 11 less 1.25 and 0.25 leaves 9.5 inches
+		assertTrue(code.contains("03 is-report-1-page-width pic 9(4) value 912."), code);
+		// The detail keeps its own height of 0.75, whatever the margins are.
+		assertTrue(code.contains("03 is-report-1-dtl-1-def-height pic 9(4) value 72."), code);
+	}
+
+	@Test
 	void theUnitInWhichTheUserMeasuresLeavesTheGeneratedPixelsAlone() throws Exception {
+		assertSameCodeInCentimetres(letterReport("reportunit"));
+	}
+
+	@Test
+	void theUnitInWhichTheUserMeasuresLeavesUnevenMarginsAlone() throws Exception {
+		// Half an inch is a whole number of hundredths of a centimetre; a quarter of an inch is not,
+		// so a value rounded on its way through centimetres can show here.
+		assertSameCodeInCentimetres(letterReport("reportunitmargins", "0.75", 1.25f, 0.25f, 0.75f, 0.5f));
+	}
+
+	/** Checks that the program's report code does not depend on the unit the user measures in. */
+	private static void assertSameCodeInCentimetres(ScreenProgram program) throws Exception {
 		// Generating twice from the same program, first under the default unit and then under
 		// centimetres, must give identical code.
-		ScreenProgram program = letterReport("reportunit");
 		IPreferenceStore store = VelteraScreenPainterPlugin.getDefault().getPreferenceStore();
 		String inches = generate(program);
 		store.setValue(ISPPreferenceInitializer.REPORT_UNIT_KEY, "cm");
